RippleView never stops animating: every draw asks for the next one, so a screen that wants its rings to hold still, or to stop using frames for a while, has no way to say so. Add `pause()`, `resume()` and `isPaused()`. A paused view should keep showing its rings exactly where they stand and request no further frames by itself; resuming should carry on from those positions. Calling `resetInitRadius` on a paused view should still restart from the new radius, but leave it paused. Views that are never paused must behave as they do today.

The animation has no timer of its own. Each pass through `drawRipples` paints the rings, moves them on, and ends with an unconditional `invalidate()`, which schedules the next pass. Drawing and moving are therefore the same act, and once the view has drawn it keeps itself going. That is pleasant when the rings should always run, but a caller has no handle on it, and a fragment that already holds the view and calls `resetInitRadius` on it can only restart the rings, not hold them.

Dropping only the final `invalidate()` while paused would not be enough. It ends the self-driven loop, but any redraw that comes from elsewhere would still go through the movement code and nudge the rings one step, so a supposedly frozen view would creep whenever something else caused it to draw. The pause has to cover three things in the draw pass: moving a ring, starting a new ring, and asking for another frame. Painting has to stay, otherwise a paused view would go blank on the next redraw.

Setting the speed to zero is the other obvious route, and it falls short. A ring already past half the width would still be sent back to `initRadius`, and the view would still redraw endlessly to show a picture that hardly changes. It would also mean remembering the old speed in order to restore it. A single boolean, false by default, says what is meant and leaves the configured speed alone.

Take an `initRadius` of 100, a half-width of 200 and a speed of 2. A ring at 150 is painted and then becomes 152 today, and another frame is requested. When paused it is painted and stays at 150, however many times the view is redrawn, and nothing further is requested. A ring at 201 is the more telling case: today it is painted and then put back to 100. Paused, it has to stay at 201, so the check belongs ahead of the whole branch and not merely around the growth step.

The rule for starting a new ring needs its own guard, although in a steady view it would rarely matter. Suppose a spacing of 30, an `initRadius` of 100 and a half-width of 150: the limit is about 1.67, so two rings are enough to stop more from appearing. If the newest ring is at 140 when the view is paused and the view is then measured wider, to a half-width of 200, the limit rises to about 3.33 and the 40 pixels travelled exceed the spacing. Without the guard, a still picture would gain a ring on its next draw.

Resuming must request a frame itself, because by then nothing else is driving the view. I make it do nothing when the view is not paused, since a running view already has its next frame coming. Pausing needs no redraw: a frame that is already pending will paint the rings at their current positions and then let the loop end. A pause followed at once by a resume loses nothing either, because no ring position is touched by either call.

`resetInitRadius` replaces the rings with one new ring and invalidates. I leave that code as it is and let the pause outlive it, because changing the radius is a different request from starting the motion. The new ring then waits at the new radius until the view is resumed. Callers that never pause get the same result as before, and I record the paused case in the method's comment. The description at the top of the class also needs a qualification, as it currently says the redrawing simply keeps going.

A test should draw a paused view several times and check that every radius and the number of rings are unchanged, including a ring beyond half the width and a view that has been widened. It should also check that no new frame is requested while paused, that resuming moves a ring from 150 to 152 on the next draw, and that resetting the radius leaves `isPaused()` true. A view that is never paused should still advance on each draw.

@@ -2,7 +2,9 @@
  * Draws an animated set of concentric rings from the view's centre, each growing by `speed` pixels
  * per frame until it passes half the view's width and then restarting at `initRadius`.
  * `drawRipples` runs on every `onDraw` and calls `invalidate()` itself, so the animation keeps
- * redrawing without any outside timer. New rings are added one at a time once the newest ring is
+ * redrawing without any outside timer, until `pause` is called. While paused, the rings are drawn
+ * where they stand, and `resume` moves them on from there.
+ * New rings are added one at a time once the newest ring is
  * `spacing` pixels past `initRadius`, and the disc inside `initRadius` is then erased, leaving a
  * hollow centre.
  */
@@ -43,6 +45,9 @@
 
     private boolean fadeOut;
 
+    // While set, the rings are still drawn but do not move, and no further frame is requested.
+    private boolean paused;
+
     private List<Circle> circles;
 
     private Context context;
@@ -153,6 +158,11 @@
             // the view.
             canvas1.drawCircle(viewWidth / 2, viewHeight / 2, circle.radius - paint
                     .getStrokeWidth(), paint);
+
+            // A redraw can still come from outside while paused, so the ring is left untouched here.
+            if (paused) {
+                continue;
+            }
 
             if (circle.radius > viewWidth / 2) {
                 // Alpha is not reset here; with fadeOut it is recomputed as initAlpha on the next
@@ -170,7 +180,7 @@
         }
 
         // start a new ripple once the newest one has moved far enough out
-        if (circles.size() > 0 && circles.size() < (viewWidth / 2 - initRadius) /
+        if (!paused && circles.size() > 0 && circles.size() < (viewWidth / 2 - initRadius) /
                 spacing) {
             if (circles.get((circles.size() - 1)).radius - initRadius > spacing) {
                 circles.add(new Circle(initRadius, initAlpha));
@@ -181,15 +191,42 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas1.drawCircle(viewWidth / 2, viewHeight / 2, initRadius, paint);
         paint.setXfermode(null);
-        // Requesting a redraw from inside the draw keeps the rings moving every frame.
-        invalidate();
+        // Requesting a redraw from inside the draw keeps the rings moving every frame. A paused
+        // view requests none, so the loop ends here until `resume`.
+        if (!paused) {
+            invalidate();
+        }
 
         canvas1.restoreToCount(count);
+    }
+
+    /**
+     * Freezes the rings where they stand. The view stops requesting frames, and a redraw that comes
+     * from elsewhere shows the same rings again.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the rings move on from where {@link #pause} left them. Does nothing if the view is not
+     * paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * The ring list is replaced with a single new ring, so all existing rings restart from the new
-     * radius.
+     * radius. A paused view stays paused, so the new ring waits at that radius until
+     * {@link #resume}.
      */
     public void resetInitRadius(int initRadius){
         this.initRadius = initRadius;
